Signing out or disposing of the account from the user center resets the app's session fields, but the screen still holds the former member. Their avatar and name stay up, and because a member is still held, the next member to sign in triggers no reload and inherits the old details. A member reply still on its way when the session ends is also applied as if nothing had happened. Once either action ends the session, the screen should show no member, ignore replies asked for earlier, and load afresh after the next sign-in.

The screen keeps its own copy of the signed-in member in memberInfoModel. The app-wide session lives in four fields on MainApplication: token, money, userModel and vipcLoginUserModel. Logout and disposal each write fresh values into those four and leave memberInfoModel alone. From then on the two disagree: the application says nobody is signed in, while this fragment still holds whoever was signed in before.

The disagreement lasts because of the condition in loadData, which fetches only if isFirstLoad is true or memberInfoModel is null. After one good reply neither holds. MainActivity looks this fragment up by tag and calls loadData on it, so the same instance can easily outlive a sign-out and a later sign-in. When the second member arrives, loadData sees a loaded model and does nothing.

Here is that sequence with values. Member one has the name "alpha", and a status 0 reply sets memberInfoModel and puts "alpha" in userNameTv. They sign out. Today memberInfoModel is still the alpha model and isFirstLoad is still false. Member two, "beta", signs in, loadData evaluates false || false, and "alpha" stays on screen. With my change, sign-out leaves memberInfoModel null, isFirstLoad true and the name empty, so the same call evaluates true, passes the login check and fetches beta.

The second cause is timing. The member request runs in the background and its callback checks that a view exists, that the text is not blank and parses, and whether the status is 0. It has no notion of which session asked. If the request is out when the member signs out, a status 0 reply sets memberInfoModel and redraws the avatar and name. Clearing the model at sign-out would therefore not be enough by itself, since a late reply could undo it moments afterwards.

So I want two things: a single place that ends a session for this screen, and a way for a reply to know whether its session is still the current one. For the first I use one private function, endSession, which resets the four application fields, forgets the model, sets isFirstLoad back to true and redraws. Both logout and disposal call it, which also does away with two hand-kept copies of the same four assignments.

For the second I use a plain counter, sessionNumber. getUserDetailData reads it when a fetch starts, endSession raises it, and the callback compares the two. Take a reply with status 0 and name "alpha" to a request that began at 0, with a sign-out in between. Today it sets the model and shows "alpha". With the counter, 0 is compared with 1 and the callback returns before parsing anything.

I considered comparing the account's mobile instead, since loginOut already reads it from vipcLoginUserModel. It would need no extra field. But I would have to be sure it is always filled in before the first fetch and never changes during a session, and that it tells apart two sign-ins by the same person. The counter depends on none of that. Checking the login state on arrival is weaker still, because a new member may already be signed in when the old reply lands.

An outdated reply is dropped whole, including its addition value, which otherwise goes to AppUtils.updateToken. That value belongs to the session that asked, just as the model does, so applying half of the reply would make no sense. For a reply in the current session nothing changes: addition is still handed over whatever the status, and a non-zero status still leaves the earlier model and the drawn member as they were.

The refresh indicator needs care. The callback stops it as soon as it knows the view exists, ahead of every other early return. I keep that order and put the session check after it, so an indicator started before sign-out does not spin for ever when its reply is discarded. One consequence is that an old reply can stop an indicator belonging to a newer fetch, but that can already happen with any two overlapping fetches.

Drawing nobody needs no separate path. The present drawing code already passes memberInfoModel?.pic and memberInfoModel?.name, so it copes with a null model: loadImage gets a null picture with ball_selected as its fallback, and the text becomes empty. I move that code into showMember, which draws whatever the model currently holds, and call it after a good reply and from endSession. Going through loadImage also probably replaces an avatar load still pending for the same view, which setting a drawable directly would not do.

The view may be gone when a session ends. The disposal success handler runs when the server answers, and by then the member may have left the screen. showMember therefore returns when view is null, and endSession clears the model before it draws, so the state is right even with nothing to draw on. A view created later begins from its layout, not from the former member.

Order matters in both callers. In loginOut the mobile has to be read before the reset, because PasswordStore.savePassword uses it right after and endSession replaces vipcLoginUserModel. In disposal the reset stays between dismissing the progress and sending the broadcast, so whoever listens for it finds the four fields already reset, as now. Disposal still does not navigate or touch stored passwords.

Splitting the callback makes it short: parseMember turns text into a result or null, and applyMember handles the token, the status and the drawing. The JsonSyntaxException catch and its log line move over as they are, and so does the broader catch with its Logger call. The public functions and isFirstLoad keep their names and types, so MainActivity compiles and calls them as before. The comments describing when the model and flag change need to mention the end of a session.

A test should load a member, sign out, and check that the name is empty and that loadData fetches once a new member is signed in. It should repeat this for disposal, including with the view destroyed before the answer comes. A third case holds back a reply until after sign-out and checks that the indicator stops while the model, name and token stay untouched. A last one checks that a status 1 reply within a session keeps the shown member. Sessions ended by other screens do not raise the counter, and whether any do still has to be checked.

@@ -4,8 +4,9 @@
  * and starts a background member request whose JSON reply is parsed into
  * ApiResult<UserStatistics>. A successful reply fills memberInfoModel, which loadData checks to
  * decide whether to fetch again and which the user-info screen receives in a bundle. Logout and
- * account disposal both reset the session fields held on MainApplication. Logout then fetches
- * lottery config, posts events and opens the login screen.
+ * account disposal both go through endSession, which resets the session fields held on
+ * MainApplication, forgets the member shown here and makes replies still on their way be ignored.
+ * Logout then fetches lottery config, posts events and opens the login screen.
  */
 package app.main.module.view.account
 
@@ -71,14 +72,20 @@
 
     /**
      * Only a reply with status 0 sets this, so it stays null after blank, unparsable or non-zero
-     * replies.
+     * replies. endSession sets it back to null, so it never outlives a logout or disposal made
+     * here.
      */
     private var memberInfoModel: UserStatistics? = null
     /**
      * Cleared only after the login check in getUserDetailData passes, so while logged out loadData
-     * keeps retrying.
+     * keeps retrying. endSession sets it again for the next member.
      */
     var isFirstLoad = true
+    /**
+     * Raised each time a session ends here. A fetch remembers the value it started with, so its
+     * reply can tell whether the member who asked is still the current one.
+     */
+    private var sessionNumber = 0
     /**
      * Escaping only changes JSON output, and this class only uses the parser to read replies.
      */
@@ -110,7 +117,8 @@
 
     /**
      * Fetches again if no fetch has run or no good model arrived. For example, a first reply with
-     * status 1 leaves memberInfoModel null, so the next call fetches again.
+     * status 1 leaves memberInfoModel null, so the next call fetches again. The same holds for the
+     * first call after a new member signs in, because endSession forgot the former one.
      */
     fun loadData() {
         if (isFirstLoad || memberInfoModel == null) {
@@ -120,13 +128,16 @@
 
     /**
      * Returns at once when not logged in. Otherwise the POST runs through AsyncExecutor, and its
-     * string reply goes to the ResultCallback.
+     * string reply goes to the ResultCallback. A reply that arrives after its session has ended
+     * only stops the refresh indicator.
      */
     fun getUserDetailData() {
         if (AppUtils.checkLogin() == false) {
             return
         }
         isFirstLoad = false
+        // The session this request belongs to, compared again when the reply arrives.
+        val session = sessionNumber
         // EarliestCallback is passed as the listener, and its onCallEarliest does nothing.
         AsyncExecutor.doAsync(
             EarliestCallback,
@@ -143,50 +154,85 @@
                     val root = view ?: return
                     root.findViewById<PullToRefreshLayout>(R.id.pullToRefreshView)
                         .onRefreshComplete()
-                    if (StringUtils.isBlank(s)) {
+                    // The member who asked has signed out since, so nothing in the reply applies.
+                    if (session != sessionNumber) {
                         return
                     }
-                    // Stays null if the JSON is malformed. Only JsonSyntaxException is caught
-                    // here.
-                    var result: ApiResult<UserStatistics>? = null
-                    try {
-                        result =
-                            gson.fromJson(s, object : TypeToken<ApiResult<UserStatistics?>?>() {}.type)
-                    } catch (e: JsonSyntaxException) {
-                        Log.e("iws", "MemberInfo json转换错误 e:$e")
-                    }
-                    if (result == null) return
-                    try {
-                        // The token is updated whenever addition is present, even on a non-zero
-                        // status.
-                        if (result.addition != null) {
-                            AppUtils.updateToken(result.addition)
-                        }
-                        // Any other status leaves the earlier model and the shown avatar and name
-                        // as they were.
-                        if (result.status == 0) {
-                            memberInfoModel = result.model
-                            // The drawable is passed as the fallback image for when pic is empty
-                            // or cannot be loaded.
-                            ForecastViewHelper.loadImage(
-                                requireView().findViewById<CircleImageView>(R.id.userImg),
-                                memberInfoModel?.pic,
-                                resources.getDrawable(com.wanshi.wsty.R.drawable.ball_selected)
-                            )
-                            // Uses a nullable lookup so that a layout without this TextView skips
-                            // the name.
-                            val userNameTv: TextView? = requireView().findViewById(R.id.userNameTv)
-                            if (userNameTv != null) {
-                                userNameTv.text = memberInfoModel?.name
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Errors from the token update or the UI update are logged here, not
-                        // rethrown.
-                        Logger.e(e, "qvtfupwow0")
-                    }
+                    val result = parseMember(s) ?: return
+                    applyMember(result)
                 }
             })
+    }
+
+    /**
+     * Returns null for a blank reply or malformed JSON. Only JsonSyntaxException is caught here.
+     */
+    private fun parseMember(s: String?): ApiResult<UserStatistics>? {
+        if (StringUtils.isBlank(s)) {
+            return null
+        }
+        try {
+            return gson.fromJson(s, object : TypeToken<ApiResult<UserStatistics?>?>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            Log.e("iws", "MemberInfo json转换错误 e:$e")
+            return null
+        }
+    }
+
+    /**
+     * Takes over a parsed reply that belongs to the current session.
+     */
+    private fun applyMember(result: ApiResult<UserStatistics>) {
+        try {
+            // The token is updated whenever addition is present, even on a non-zero status.
+            if (result.addition != null) {
+                AppUtils.updateToken(result.addition)
+            }
+            // Any other status leaves the earlier model and the shown avatar and name as they
+            // were.
+            if (result.status == 0) {
+                memberInfoModel = result.model
+                showMember()
+            }
+        } catch (e: Exception) {
+            // Errors from the token update or the UI update are logged here, not rethrown.
+            Logger.e(e, "qvtfupwow0")
+        }
+    }
+
+    /**
+     * Draws whatever memberInfoModel holds. With no model the avatar falls back to the default
+     * drawable and the name is empty. Without a view there is nothing to draw.
+     */
+    private fun showMember() {
+        val root = view ?: return
+        // The drawable is passed as the fallback image for when pic is empty or cannot be loaded.
+        ForecastViewHelper.loadImage(
+            root.findViewById<CircleImageView>(R.id.userImg),
+            memberInfoModel?.pic,
+            resources.getDrawable(com.wanshi.wsty.R.drawable.ball_selected)
+        )
+        // Uses a nullable lookup so that a layout without this TextView skips the name.
+        val userNameTv: TextView? = root.findViewById(R.id.userNameTv)
+        if (userNameTv != null) {
+            userNameTv.text = memberInfoModel?.name
+        }
+    }
+
+    /**
+     * Ends the session for the application and for this screen. The state is cleared before
+     * drawing, so it is also right when the view is already gone.
+     */
+    private fun endSession() {
+        MainApplication.token = ""
+        MainApplication.money = 0f
+        MainApplication.userModel = UserInfo()
+        MainApplication.vipcLoginUserModel = LoginUser()
+
+        sessionNumber++
+        memberInfoModel = null
+        isFirstLoad = true
+        showMember()
     }
 
 
@@ -234,12 +280,9 @@
                         override fun responseSuccessful(response: Response<ApiResult<HashMap<String, String>>>) {
                             super.responseSuccessful(response)
                             ProgressDialogHelper.dismissProgress(pd)
-                            // The session reset is the same as in loginOut, but there is no
+                            // The session ends the same way as in loginOut, but there is no
                             // navigation and no password clearing.
-                            MainApplication.token = ""
-                            MainApplication.money = 0f
-                            MainApplication.userModel = UserInfo()
-                            MainApplication.vipcLoginUserModel = LoginUser()
+                            endSession()
                             // The same "logout" broadcast as in loginOut.
                             AppUtils.sendBroadcast(
                                 activity,
@@ -272,7 +315,8 @@
 
 
     /**
-     * With no model loaded yet, an empty bundle is passed, so the three keys are missing.
+     * With no model loaded yet, or after the session has ended, an empty bundle is passed, so the
+     * three keys are missing.
      */
     private fun toUserInfoActivity() {
         val intent = Bundle()
@@ -289,11 +333,9 @@
         // AppUtils.Exit runs first, before any local state is reset.
         AppUtils.Exit(activity)
         //清空token
+        // The mobile is read first, because endSession replaces the login model.
         val userName = MainApplication.vipcLoginUserModel.mobile
-        MainApplication.token = ""
-        MainApplication.money = 0f
-        MainApplication.userModel = UserInfo()
-        MainApplication.vipcLoginUserModel = LoginUser()
+        endSession()
 
         // Blanks the stored credentials saved under that mobile.
         PasswordStore.savePassword(activity, userName, "", "", "", "", "")
